The bonus details screen depends on every caller assembling its launch extras by hand. Nothing stops a caller from setting both the key and the bonus, and when that happens the bonus is silently ignored. When the extras are unusable, the screen opens and stays empty. This covers a missing key value, a null bonus, no extras at all, or neither recognised extra. A missing key value even makes the screen fetch a made-up key.

Callers need a supported way to build each kind of launch. An unusable launch should close the screen, with the animation that matches how it was opened, so the user never sees a blank screen.

Today `addMainFragment` reads the intent extras and branches on them. If `BONUS_KEY` is present, it reads the key with `bundle.getString(BonusDetailsActivity.Extras.BONUS_KEY, "invalidBonusKey")` and adds a fragment built from that key. Otherwise, if `BONUS` is present, it reads the parcelable and adds a fragment only when the bonus is non-null. Otherwise it logs "None bonus or bonus key informed!". When the whole bundle is null, nothing happens at all. Every failing path leaves the activity on screen with no fragment in it.

The key path has its own weakness. `Bundle.getString(key, default)` returns the default when the value is null. So an intent carrying `BONUS_KEY` mapped to null, or to an empty string, either fetches "invalidBonusKey" or fetches nothing meaningful. The user then gets a details screen that can never load.

The same `bundle != null && bundle.containsKey(Extras.BONUS_KEY)` test is also written out separately in `onBackPressed` and `onCreate` to pick the animations. The three copies agree today, but nothing ties them together.

The root cause is that the launch contract lives only in the constants of `Extras` and in each caller's memory. I want the activity to offer two intent builders that match its two real launch shapes. One takes a context and a bonus key. The other takes a context, a bonus and a read-only flag. Each sets exactly one of the two selecting extras, so the "key wins when both are present" case cannot arise from these builders. I name both `newIntent`, because callers have to call them, and overloading on the argument types keeps the two shapes obvious at the call site. The builders write the same extra names that `addMainFragment` reads, so hand-built intents from existing callers keep working unchanged. `BonusDetailsFragment` and `BonusListFragment` only use `Extras.READ_ONLY` and `RequestCode.SELECTED_BONUS`, and both stay as they are.

For unusable launches, I prefer closing the screen over showing a placeholder or an error view. The activity has no layout of its own to put a message in, since everything lives in the fragment. Closing is also what the user would do by hand anyway. The closing path logs the reason through `Logs.debug` with the same `TAG`, keeping the existing "None bonus or bonus key informed!" text for the neither-extra case. It then calls `finish()` and applies the closing animation. That animation has to match the opening one, which is why I pull the animation choice into one private method. `onBackPressed` and the new closing path both use it, and a small static `isKeyLaunch(Bundle)` replaces the three hand-written checks. The key test itself stays exactly as it is: presence of `BONUS_KEY` means slide up and down, anything else means slide sideways. The animation a user sees for each launch therefore does not move.

There is an ordering subtlety in `onCreate`. It calls `super.onCreate` and then overrides the opening transition. `addMainFragment` is probably invoked from inside `ScreenActivity.onCreate`, so a launch that closes itself would have its closing animation immediately replaced by the opening one. To prevent that, `onCreate` checks `isFinishing()` after `super.onCreate` and skips the opening transition when the screen is already on its way out. If `addMainFragment` turns out to run later, the check is simply false and nothing changes.

In the key branch, I drop the "invalidBonusKey" default. Instead I read the key plainly and treat `TextUtils.isEmpty(bonusKey)` as unusable. A null or empty key never reaches `BonusDetailsFragment.newInstance`. The bonus branch keeps its null check, but a null bonus now closes the screen instead of adding nothing. I update the comment that says a missing bonus adds no fragment, since that is no longer the whole story. The read-only default of false and its comment stay as they are. The "key checked first" comment stays too, because hand-built intents can still carry both extras.

Two examples. First, an intent carrying `BONUS_KEY` with a null value. Today the fragment is created with "invalidBonusKey", the screen slides in with `slide_in_up` and shows a details view that cannot load. With the new code, the empty-key check fires, the reason is logged, the activity finishes and the closing uses `no_change` / `slide_out_down`. Second, an intent carrying `BONUS` mapped to null. Today the screen slides in from the right and stays blank. With the new code, it finishes with `slide_in_left` / `slide_out_right`, the same pair the back button uses for that kind of launch.

For callers that start the screen for a result with `RequestCode.SELECTED_BONUS`, finishing without `setResult` reports `RESULT_CANCELED`. `BonusListFragment` only acts on `RESULT_OK` for that code, so an unusable launch reads as a cancelled pick there, which is the right outcome.

A null bundle also now closes the screen, where today it silently stays empty. That is intended, and it falls into the final `else` branch because `isKeyLaunch` already guards against null.

Tests should check several things. Each builder produces exactly one selecting extra plus the read-only flag where relevant. Intents from the key builder and from the bonus builder lead to the right fragment factory. Null key, empty key, null bonus, no extras and unrelated extras each end with the activity finishing. The opening transition is not applied when the activity is already finishing. Both back and forced close choose the up/down pair exactly when `BONUS_KEY` is present.

@@ -3,11 +3,16 @@
  * fragment that fetches the bonus itself, while a BONUS extra gives one that shows the given
  * parcelable bonus, optionally read-only. The same BONUS_KEY test drives the transition animations
  * on open and on back, so key launches slide up and down while bonus launches slide sideways.
- * Extras and RequestCode only hold constants shared with callers and the fragment.
+ * Extras and RequestCode only hold constants shared with callers and the fragment. Callers can build
+ * either launch with the newIntent overloads, which never set both extras. A launch without a usable
+ * key or bonus closes the screen, with its matching closing animation, instead of staying empty.
  */
 package com.dranero.android.tapwiser.bonus;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.dranero.android.tapwiser.R;
 import com.dranero.android.tapwiser.common.ScreenActivity;
@@ -22,28 +27,77 @@
 
     private static final String TAG = "BonusDetailsActivity";
 
+    /**
+     * Builds an intent that opens the bonus identified by {@code bonusKey}. The fragment fetches the
+     * bonus itself and the screen slides up and down.
+     */
+    public static Intent newIntent(Context context, String bonusKey) {
+        Intent intent = new Intent(context, BonusDetailsActivity.class);
+        intent.putExtra(Extras.BONUS_KEY, bonusKey);
+        return intent;
+    }
+
+    /**
+     * Builds an intent that shows the given bonus, with the selection footer unless
+     * {@code readOnly} is true. The screen slides sideways.
+     */
+    public static Intent newIntent(Context context, Bonus bonus, boolean readOnly) {
+        Intent intent = new Intent(context, BonusDetailsActivity.class);
+        intent.putExtra(Extras.BONUS, bonus);
+        intent.putExtra(Extras.READ_ONLY, readOnly);
+        return intent;
+    }
+
+    /**
+     * Key launches slide up and down, every other launch slides sideways.
+     */
+    private static boolean isKeyLaunch(Bundle bundle) {
+        return bundle != null && bundle.containsKey(Extras.BONUS_KEY);
+    }
+
+    private void overrideClosingTransition() {
+        if (isKeyLaunch(getIntent().getExtras())) {
+            overridePendingTransition(R.anim.no_change, R.anim.slide_out_down);
+        } else {
+            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+        }
+    }
+
+    /**
+     * Leaves a screen that has nothing to show instead of keeping it open and empty.
+     */
+    private void closeUnusableLaunch(String reason) {
+        Logs.debug(TAG, reason);
+        finish();
+        overrideClosingTransition();
+    }
+
     @Override
     public void addMainFragment() {
         Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            // The key is checked first, so when both extras are present the fragment fetches by
-            // key and the BONUS extra is ignored.
-            if(bundle.containsKey(BonusDetailsActivity.Extras.BONUS_KEY)) {
-                //we have just the bonus key, so we will need to create the fragment and then fetch the details.
-                String bonusKey = bundle.getString(BonusDetailsActivity.Extras.BONUS_KEY, "invalidBonusKey");
-                new AddFragmentCommand(BonusDetailsFragment.newInstance(bonusKey)).init(this).execute();
-            } else if (bundle.containsKey(BonusDetailsActivity.Extras.BONUS)) {
-                Bonus bonus = getIntent().getParcelableExtra(BonusDetailsActivity.Extras.BONUS);
-                // A missing or null bonus adds no fragment.
-                if(bonus != null) {
-                    // Defaults to false, so the selection footer is shown unless the caller asks
-                    // for read-only.
-                    Boolean readOnly = getIntent().getBooleanExtra(Extras.READ_ONLY, false);
-                    new AddFragmentCommand(BonusDetailsFragment.newInstance(bonus, readOnly)).init(this).execute();
-                }
-            } else {
-                Logs.debug(TAG, "None bonus or bonus key informed!");
+        // The key is checked first, so when both extras are present the fragment fetches by
+        // key and the BONUS extra is ignored.
+        if (isKeyLaunch(bundle)) {
+            //we have just the bonus key, so we will need to create the fragment and then fetch the details.
+            String bonusKey = bundle.getString(BonusDetailsActivity.Extras.BONUS_KEY);
+            if (TextUtils.isEmpty(bonusKey)) {
+                closeUnusableLaunch("Empty bonus key informed!");
+                return;
             }
+            new AddFragmentCommand(BonusDetailsFragment.newInstance(bonusKey)).init(this).execute();
+        } else if (bundle != null && bundle.containsKey(BonusDetailsActivity.Extras.BONUS)) {
+            Bonus bonus = getIntent().getParcelableExtra(BonusDetailsActivity.Extras.BONUS);
+            // A null bonus adds no fragment and closes the screen.
+            if (bonus == null) {
+                closeUnusableLaunch("Null bonus informed!");
+                return;
+            }
+            // Defaults to false, so the selection footer is shown unless the caller asks
+            // for read-only.
+            Boolean readOnly = getIntent().getBooleanExtra(Extras.READ_ONLY, false);
+            new AddFragmentCommand(BonusDetailsFragment.newInstance(bonus, readOnly)).init(this).execute();
+        } else {
+            closeUnusableLaunch("None bonus or bonus key informed!");
         }
     }
 
@@ -52,19 +106,18 @@
         // overridePendingTransition applies to the transition just started, so it follows
         // super.onBackPressed and replaces its closing animation.
         super.onBackPressed();
-        Bundle bundle = getIntent().getExtras();
-        if(bundle != null && bundle.containsKey(Extras.BONUS_KEY)) {
-            overridePendingTransition(R.anim.no_change, R.anim.slide_out_down);
-        } else {
-            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-        }
+        overrideClosingTransition();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Bundle bundle = getIntent().getExtras();
-        if(bundle != null && bundle.containsKey(Extras.BONUS_KEY)) {
+        // An unusable launch may already have closed the screen with its closing animation, which
+        // the opening animation must not replace.
+        if (isFinishing()) {
+            return;
+        }
+        if (isKeyLaunch(getIntent().getExtras())) {
             overridePendingTransition(R.anim.slide_in_up, R.anim.no_change);
         } else {
             overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
